The app-link tests lean on the started-activity queue more loosely than they should. Only the first test checks that an in-app link actually goes to the dashboard. The request and lifecycle loops pass whatever intent comes first straight into the dashboard. The outlink is read from the queue without clearing it after the file-link case. Nothing checks that a link starts only one screen, or that an outlink's query string reaches the browser intact. I want every link case to check its own started intent strictly, and the outlink case to stand on its own.

Today every test signs in and then opens links by repeating the same steps. It clears the shadow application's started activities, creates AppLinkActivity on an ACTION_VIEW intent, and pulls the next started intent. These steps are copied, with small differences, into each test. Only fileLinkOpensViewerAndOutlinkOpensChrome asserts that the intent it pulled names DashboardActivity. requestLinksOpenTheirLists and fileLifecycleLinksOpenTheirLists hand the result of getNextStartedActivity straight to Robolectric.buildActivity(DashboardActivity.class, ...).

Suppose a request link started Chrome, or started nothing at all. The loop would still build a dashboard from that intent. The failure would then surface much later, as a missing "Report.pdf" in the texts of rvManageRequest, far from its real cause.

The outlink half of the first test has a subtler weakness. It runs after the dashboard has been followed on to the viewer. Between the two, the queue of started activities is not cleared. The test reads getNextStartedActivity and takes that to be the Chrome intent. This holds only if AppStart.follow drains the intents the dashboard started on its way to FileViewActivity. It probably does, but the test does not make sure of it. Because both cases share one method, a failing file link also hides whether the outlink works.

Nothing checks that a link starts exactly one activity either. The file's own comment says the outlink "goes unchanged to that one package". The only outlink tried is a bare path, so the "unchanged" part covers little. A link that arrives with a query string is the case where an app most easily rebuilds the URI and loses something.

I pull the shared steps into two private static helpers so every link goes through the same checks. The first helper, openLink, takes the Application and the link string. It clears the started activities, creates AppLinkActivity with create() only, and pulls the next started intent. It asserts that this intent is not null, then asserts that getNextStartedActivity now returns null, and returns the intent. The link string is the failure message for both assertions.

The second helper, openInDashboard, calls openLink and asserts that the component names DashboardActivity. It then builds the dashboard from that exact intent with setup() and returns what AppStart.follow gives back for the given time. Its time parameter is an int, because follow is already called with int literals such as 8000 and 3000, and a long parameter might not match. It declares throws Exception, like the tests that call it. I do not have to check whether follow throws a checked exception.

I considered keeping the steps inline and only adding the component assertion to the two loops. That would leave three copies of the clear-build-read sequence. The outlink would still be read from an uncleared queue. The "only one intent" check would have to be written out four times.

Another option was to keep one combined test and add a clear before the outlink. Splitting it instead into fileLinkOpensViewer and outlinkOpensChrome lets each case fail on its own. The original never asserted anything about the order of the two links, so no check is lost. Both new tests still sign in first, as the file's header says every test does. Test method names are not referenced by other code, so renaming is safe.

The outlink test loops over two links, both built from server.url(). The first is the existing "/outlink/abc". The second is "/outlink/abc?page=2&sort=name". For each one it asserts that the package is "com.android.chrome" and that getDataString equals the link exactly. The link is the message on the package check, so a failure says which of the two broke. Exact equality on the second link pins down that the query, including the ampersand, reaches Chrome character for character.

Take link[0] = "/req_mng/sent" as an example. The present lines build "https://m.files.example/req_mng/sent" and create AppLinkActivity. The first queued intent then goes to buildActivity without question. With the new lines the same URL goes through openInDashboard. If the started intent were Chrome's, the assertion would fail at once with "https://m.files.example/req_mng/sent" as its message, and the tutorial and list steps would never run.

For the second outlink, the present file never exercises it. The new test expects getDataString() to return server.url() + "/outlink/abc?page=2&sort=name" unchanged. Any reordering or dropping of the parameters fails with that string in the message.

The "nothing else started" check has an edge case. AppLinkActivity might legitimately start two activities for one link. If it did, that would be worth knowing. The file's own comments already describe one intent per link ("the one AppLinkActivity starts"), so the stricter check matches the documented intent. The clear now happens inside openLink, right before the link. Sign-in leftovers and anything from a previous loop pass are dropped just as the per-pass clear did before. The comment "Cleared on each pass" moves into the request loop's remaining comment so it stays true.

The lifecycle loop keeps its URL, "https://m.files.example/" + link[0] + "?type=" + link[0], exactly as before. Only the way it reaches the dashboard changes, and everything after that, including the tutorial and the filter, is untouched. The file-link case keeps its 8000 follow and its OPENED assertion on FileViewActivity. The request and lifecycle loops keep their 3000.

A few comments have to follow the code. The header comment says each test clears the queue once after sign-in and checks one outlink, so it now needs to say that the queue is cleared before every link, that only one intent may be started, that the dashboard component is checked, and that there are two outlinks. The class Javadoc gains the query case. The comment about create() and onCreate moves into openLink, where that call now lives. The one about building the dashboard from the exact intent moves into openInDashboard's Javadoc.

Two new static imports are needed, assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order among the existing ones. Intent and Uri are still used by openLink. Activity is still used by the helper's return type and by the loops.

@@ -1,14 +1,18 @@
 /*
  * Runs AppLinkActivity on ACTION_VIEW intents against a DriveServer that is started fresh before
  * each test and whose address is passed on in the server.url system property. Each test signs in
- * first and clears the queue of started activities. It then creates AppLinkActivity with a link
- * and reads the intent that the activity started. For in-app links it builds DashboardActivity
- * from that same intent and checks which screen opens or which names the resulting list shows. For
- * the outlink it checks the target package and data of the started intent.
+ * first. Before every link it clears the queue of started activities, then creates AppLinkActivity
+ * with the link and reads the one intent that the activity started, checking that no other follows
+ * it. For in-app links it checks that the intent names DashboardActivity, builds the dashboard from
+ * that same intent and checks which screen opens or which names the resulting list shows. For the
+ * outlinks, with and without a query string, it checks the target package and data of the started
+ * intent.
  */
 package com.lansabex.brity.drive.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import stubs.server.DriveServer;
 
-/** After sign-in, a file's app link opens the dashboard, which looks the link up and opens the viewer; an outlink opens Chrome. */
+/** After sign-in, a file's app link opens the dashboard, which looks the link up and opens the viewer; an outlink, query included, opens Chrome and nothing else. */
 @RunWith(AppTestRunner.class)
 public class AppLinkActivityTest {
     private DriveServer server;
@@ -48,34 +52,56 @@
         server.stop();
     }
 
+    /**
+     * Drops the intents left over from sign-in or an earlier link, creates AppLinkActivity on an
+     * ACTION_VIEW intent for the link and returns the one intent it started; the link is the
+     * failure message.
+     */
+    private static Intent openLink(Application app, String link) {
+        shadowOf(app).clearNextStartedActivities();
+        // Only create() is called, so the intent returned must be started during onCreate.
+        Robolectric.buildActivity(AppLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(link, started);
+        // A link leads to exactly one screen, so nothing else may be waiting behind it.
+        assertNull(link, shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Opens an in-app link, checks that it leads to DashboardActivity and builds the dashboard from
+     * that exact intent, so it gets the link's data and extras; setup() brings it to resumed and
+     * follow lets it go on for the given time.
+     */
+    private static Activity openInDashboard(Application app, String link, int millis) throws Exception {
+        Intent dashboard = openLink(app, link);
+        assertEquals(link, DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        return AppStart.follow(Robolectric.buildActivity(DashboardActivity.class, dashboard).setup().get(), millis);
+    }
+
     @Test
-    public void fileLinkOpensViewerAndOutlinkOpensChrome() throws Exception {
+    public void fileLinkOpensViewer() throws Exception {
         // Sign-in comes before any link, because every case here is the signed-in flow.
         AppStart.signIn(AppStart.run(10_000), "alice", "Passw0rd!");
+        // The dashboard looks the link up and, given time to follow, goes on to the viewer.
+        openInDashboard(RuntimeEnvironment.getApplication(), server.linkOf("Welcome.txt"), 8000);
+        assertTrue(AppStart.OPENED.toString(), AppStart.OPENED.contains(FileViewActivity.class));
+    }
+
+    /** Signed in, an outlink goes unchanged to Chrome, with or without a query string, and starts nothing else. */
+    @Test
+    public void outlinkOpensChrome() throws Exception {
+        AppStart.signIn(AppStart.run(10_000), "alice", "Passw0rd!");
         Application app = RuntimeEnvironment.getApplication();
-        // Drops the intents left over from sign-in, so the next getNextStartedActivity returns the
-        // one AppLinkActivity starts.
-        shadowOf(app).clearNextStartedActivities();
-        // Only create() is called, so the dashboard intent checked below must be started during
-        // onCreate.
-        Robolectric.buildActivity(AppLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(server.linkOf("Welcome.txt")))).create();
-        Intent dashboard = shadowOf(app).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
-        // The dashboard is built from the exact intent AppLinkActivity started, so it gets the
-        // link's data and extras; setup() brings it to resumed and follow lets it go on to the
-        // viewer.
-        AppStart.follow(Robolectric.buildActivity(DashboardActivity.class, dashboard).setup().get(), 8000);
-        assertTrue(AppStart.OPENED.toString(), AppStart.OPENED.contains(FileViewActivity.class));
-
         // Built from server.url(), so the data string of the started intent can be compared with
-        // it for exact equality.
-        String outlink = server.url() + "/outlink/abc";
-        Robolectric.buildActivity(AppLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(outlink))).create();
-        Intent chrome = shadowOf(app).getNextStartedActivity();
-        // Checking the package and the data string shows the link goes unchanged to that one
-        // package.
-        assertEquals("com.android.chrome", chrome.getPackage());
-        assertEquals(outlink, chrome.getDataString());
+        // them for exact equality; the second keeps a query that must reach Chrome as it is.
+        for (String outlink : new String[] {server.url() + "/outlink/abc", server.url() + "/outlink/abc?page=2&sort=name"}) {
+            Intent chrome = openLink(app, outlink);
+            // Checking the package and the data string shows the link goes unchanged to that one
+            // package.
+            assertEquals(outlink, "com.android.chrome", chrome.getPackage());
+            assertEquals(outlink, chrome.getDataString());
+        }
     }
 
     /** Signed in, links to sent and received requests open Manage request on that list, past the tutorial each start shows. */
@@ -87,12 +113,9 @@
         // Each row holds a path, a name that must be listed and a name that must not be: sent
         // expects Report.pdf without Design Archive, received expects Design Archive without "-".
         for (String[] link : new String[][] {{"/req_mng/sent", "Report.pdf", "Design Archive"}, {"/req_mng/received", "Design Archive", "-"}}) {
-            // Cleared on each pass, so each pass reads its own link's intent.
-            shadowOf(app).clearNextStartedActivities();
             // The host is the same for both links, so only the path tells the sent and received
-            // lists apart.
-            Robolectric.buildActivity(AppLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.files.example" + link[0]))).create();
-            Activity dashboard = AppStart.follow(Robolectric.buildActivity(DashboardActivity.class, shadowOf(app).getNextStartedActivity()).setup().get(), 3000);
+            // lists apart; cleared on each pass, so each pass checks its own link's intent.
+            Activity dashboard = openInDashboard(app, "https://m.files.example" + link[0], 3000);
             // Clicked with no visibility check, unlike the lifecycle test, because here the
             // tutorial is expected on every start.
             AppStart.click(dashboard.findViewById(R.id.btnClose));
@@ -111,9 +134,7 @@
         // Each row holds the link word, a name expected in the list and a name that must be
         // absent; the two rows swap Report.pdf and Notes.txt.
         for (String[] link : new String[][] {{"expiration", "Report.pdf", "Notes.txt"}, {"compliance", "Notes.txt", "Report.pdf"}}) {
-            shadowOf(app).clearNextStartedActivities();
-            Robolectric.buildActivity(AppLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.files.example/" + link[0] + "?type=" + link[0]))).create();
-            Activity dashboard = AppStart.follow(Robolectric.buildActivity(DashboardActivity.class, shadowOf(app).getNextStartedActivity()).setup().get(), 3000);
+            Activity dashboard = openInDashboard(app, "https://m.files.example/" + link[0] + "?type=" + link[0], 3000);
             android.view.View close = dashboard.findViewById(R.id.btnClose);   // the first time's tutorial
             // Tapped only when it exists and is shown, so a pass without the tutorial goes
             // straight on.
